The level filter only keeps entries whose auth level equals one number. A search such as "everyone at level 2 or above" or "levels 2 to 4" cannot be expressed and needs several separate searches. Level searches should also accept an inclusive range, an open upper or lower bound, and plain text as a user would type it: "2", "2-4", "2+" or "2-". A single number must still mean exactly that level, and the existing numeric use must behave as it does now.

Today `LevelFilter` stores one `searchLevel` and `isOkay` returns `e.getAuthlevel() == searchLevel`. The comment above that line states the limit plainly: a filter built with 2 keeps only level 2, not 2 or higher. The other filters are looser. Name, MAC and GUID use substring tests, and the IP filter takes a wildcard pattern. The level filter is the only one that cannot describe a group of values. Auth levels are ordered numbers, so "at least" and "between" are the natural questions to ask of them.

The form calls `Integer.parseInt(txtLevel.getText())` and passes the result to the int constructor. Text such as "2-4" or "2+" would throw `NumberFormatException` there today. So the numeric path has to stay exactly as it is, and range support has to sit beside it.

I will replace the single field with an inclusive `minLevel` and `maxLevel`. The existing `LevelFilter(int)` constructor delegates with both bounds equal to the given level. A new two-argument constructor takes explicit bounds and orders them with `Math.min` and `Math.max`, so (4, 2) means the same as (2, 4) and never gives an empty range by accident. `isOkay` then becomes a range test, `level >= minLevel && level <= maxLevel`. When both bounds are equal this is the old equality test, so `new Filter.LevelFilter(2)` still keeps level 2 and rejects level 3, just as the existing tests expect.

For open bounds I use `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, not a separate flag. The comparison is inclusive, so no int level falls outside them, and `isOkay` stays one expression.

Users type text, so I also add a static parse method on `LevelFilter`. It trims the input and accepts four forms. A trailing "+" means that level or higher, and a trailing "-" means that level or lower. A dash inside the text separates two bounds. Anything else goes to `Integer.parseInt` as an exact level. I look for the separator with `indexOf('-', 1)` so a leading minus sign is not taken as a separator. That way "-3" parses as the exact level -3, and "-3--1" splits at index 2 into -3 and -1. The trailing-dash check runs first, so "2-" is never sent to the range branch with an empty upper half. Malformed text such as "", "+", "-" or "a-b" ends in `Integer.parseInt` and throws `NumberFormatException`. That matches what the form already risks with `Integer.parseInt`, so callers need no new kind of error handling.

I considered extending the int constructor or reading the text in `isOkay`. The first breaks the signature the form uses. The second parses on every row and fails late, while every other filter here captures its search value once at construction. A factory that builds a ready filter keeps that pattern. The form can switch to it later; until then it behaves exactly as before.

Some examples. An entry at level 3 with `new LevelFilter(2)` is rejected before and after. With `parse("2-4")` the bounds are 2 and 4, and 3 is kept. With `parse("4-2")` the bounds are swapped to the same result. With `parse("2+")` the bounds are 2 and `Integer.MAX_VALUE`, so a level-7 entry is kept and a level-1 entry is not. With `parse("2-")` a level-0 entry is kept and a level-3 entry is not. `parse(" 5 ")` trims to "5" and matches only level 5.

The header comment says the level filter needs an exact number, which stops being true, so I update it. The comment in `isOkay` describes the exact comparison, so it becomes a description of the inclusive range, with the single-level case stated. Tests should pin down several cases. The single-argument constructor must keep its exact-match behaviour at 2 against 2 and 3. Both range bounds must be inclusive, and bounds given in reverse order must work. "2+" and "2-" must have open ends. A negative exact level must parse. `NumberFormatException` must be thrown for "", "+" and "x-y".

@@ -2,7 +2,8 @@
  * Defines row predicates over LevelEntry objects, one per searchable field. Each implementation
  * captures its search value once at construction and tests entries through isOkay. Name, MAC and
  * GUID filters do case-insensitive substring tests, the IP filter matches a wildcard pattern
- * against the whole address, and the level filter needs an exact number.
+ * against the whole address, and the level filter keeps entries whose level equals one number
+ * or lies within an inclusive range, which may be open at either end.
  */
 package org.renrara.investigator;
 
@@ -81,17 +82,51 @@
 
     public static class LevelFilter implements Filter {
 
-        private int searchLevel;
+        private int minLevel;
+        private int maxLevel;
 
         public LevelFilter(int searchLevel) {
-            this.searchLevel = searchLevel;
+            this(searchLevel, searchLevel);
+        }
+
+        /**
+         * Keeps entries whose level lies between minLevel and maxLevel, both inclusive. The bounds
+         * may be given in either order.
+         */
+        public LevelFilter(int minLevel, int maxLevel) {
+            this.minLevel = Math.min(minLevel, maxLevel);
+            this.maxLevel = Math.max(minLevel, maxLevel);
+        }
+
+        /**
+         * Builds a filter from text typed by a user: "2" keeps level 2 only, "2-4" keeps levels 2
+         * to 4, "2+" keeps level 2 or higher and "2-" keeps level 2 or lower. Surrounding
+         * whitespace is ignored. Throws NumberFormatException when the text is not one of these
+         * forms.
+         */
+        public static LevelFilter parse(String text) {
+            String t = text.trim();
+            if (t.endsWith("+")) {
+                return new LevelFilter(Integer.parseInt(t.substring(0, t.length() - 1).trim()), Integer.MAX_VALUE);
+            }
+            if (t.endsWith("-")) {
+                return new LevelFilter(Integer.MIN_VALUE, Integer.parseInt(t.substring(0, t.length() - 1).trim()));
+            }
+            // Start looking after the first character so a leading minus sign is not a separator.
+            int dash = t.indexOf('-', 1);
+            if (dash > 0) {
+                return new LevelFilter(Integer.parseInt(t.substring(0, dash).trim()),
+                        Integer.parseInt(t.substring(dash + 1).trim()));
+            }
+            return new LevelFilter(Integer.parseInt(t));
         }
 
         @Override
         public boolean isOkay(LevelEntry e) {
-            // Exact integer comparison; a filter built with 2 keeps only entries whose level is
-            // exactly 2, not 2 or higher.
-            return e.getAuthlevel() == searchLevel;
+            // Inclusive range test; a filter built with the single level 2 keeps only entries whose
+            // level is exactly 2, while one built with 2 and 4 keeps levels 2, 3 and 4.
+            int level = e.getAuthlevel();
+            return level >= minLevel && level <= maxLevel;
         }
     }
 }
